The test environment can find and click a text only in an activity's own window. A dialog lives in a separate window, so tests cannot read it, look for a button in it or press that button through these tools. Tests should be able to do all three on the dialog a user could touch at that moment. A failed press should say which texts the dialog did offer. Cleanup after a test should also close every dialog still open, not only the most recently shown one. The existing activity lookups must keep working as they do today.

The view tools in AdxTestEnv start from one place. findText takes an Activity and searches from activity.window.decorView, and clickText calls findText and then performClick. That covers whatever is laid out inside the activity, and the existing tests rely on it to press "Ad" and "Close".

A Dialog does not belong to that tree. Android gives each dialog its own Window with its own decor view, so a search from the activity's decor view never reaches a dialog's title or buttons. This is a limit of the starting point and not of the matching, because the nested find function works on any View it is given.

The file already expects dialogs to appear. The comment in stop speaks of any dialog a test left showing, and the line below it dismisses ShadowDialog.getLatestDialog(). So the environment can close a dialog at the end, but it offers no way to read or press one. A test that needs this has to fetch the dialog from ShadowDialog and walk its views itself, which repeats the search that findText already contains.

Take an activity that shows "Ad" with an open dialog whose layout holds the texts "Notice" and "OK". Today findText(activity, "OK") returns null, and clickText(activity, "OK") fails on the !! with a NullPointerException that says nothing about the dialog. With the new functions, findDialogText("OK") returns the button, clickDialogText("OK") presses it, and dialogTexts() returns "Notice" and "OK" in child order. Calling findText(activity, "OK") still returns null, because that function keeps its meaning.

I considered making findText search open dialogs as well as the activity. That would change the answer for existing callers: a test that waits for "Ad" in a given activity could be satisfied by a dialog with the same text. It would also contradict the function's KDoc, which promises the activity's window. Separate names for the dialog lookups leave that promise alone and make it plain in the test which window is meant.

To avoid a second copy of the search, I move the body of findText into a private overload that takes a root View. The activity version passes activity.window.decorView, exactly the root it uses now, and the dialog version passes the dialog's decor view. The match rule is therefore the same in both: the first TextView whose text equals the string exactly, depth-first. The private overload does not affect callers in other files, since they pass an Activity and cannot see it.

The next question is which dialog to search when several are open. A user can normally touch only the one on top, so topDialog() returns the last dialog shown that is still showing. Searching all of them would let a test press a button that is covered by another dialog. getLatestDialog() alone is not enough here, because ShadowDialog keeps returning the latest dialog after it has been dismissed. If a second dialog opens over a first and then closes, the latest dialog is the closed one, although the first is open and touchable again. Filtering ShadowDialog.getShownDialogs() by isShowing and taking the last entry handles that case.

The same stacking shows a gap in stop. Suppose dialog A is open and dialog B opens over it. Today stop dismisses B, and A stays open in spite of what the comment says. If B was already dismissed, the call has no visible effect and A again stays open. I keep the existing call, so the latest dialog is treated as before even if it was hidden and not dismissed. After it, stop dismisses every dialog that still shows, newest first. In both cases A is closed too. The filter builds a new list, so a dismiss listener that opens another dialog cannot disturb the loop, although such a newly opened dialog is not closed by it.

When a press fails, the message should help. For the dialog above, clickDialogText("Cancel") throws an IllegalStateException whose message names "Cancel" and lists [Notice, OK]. With no dialog open the list is empty, which tells the reader that the dialog never appeared or is already gone. I leave the !! in clickText alone, because the need here is about dialogs and its present failure should stay as it is.

dialogTexts() leaves out empty strings, because an AlertDialog layout contains button views that carry no text when they are unused. It does not check visibility, so a hidden view that has text is still listed. The existing search ignores visibility too, and the two should agree: a text that appears in the list is one that findDialogText can find. Both findDialogText and topDialog() return null when nothing is open, so a test can also assert that a dialog is absent.

There is one trap worth stating in the KDoc. AlertDialog passes a button click on by posting a message to the main looper, so the button's listener has not necessarily run when clickDialogText returns. I do not run the looper inside clickDialogText, because clickText does not do so either, and a test may want to control when the looper runs. The KDoc tells the caller to use idle before checking the outcome.

A test should pin down several things. With one dialog open over an activity, the dialog lookup finds its button while the activity lookup returns null for the same text. With two dialogs open, only the upper one answers, and the lower one answers once the upper is dismissed. A press on a missing text fails with the offered texts in the message. After stop, topDialog() is null even though two dialogs were left open. The existing activity tests should pass unchanged, which covers the move of the search into the shared overload.

@@ -2,13 +2,14 @@
  * Starts the ad module for tests the way the app starts it and gives the tests their tools.
  * TestAppConfig is the AppConfig the module reads through ServiceLocator, and Events turns every
  * load and show callback into a log string. AdxTestEnv starts the module against the StubServer,
- * resets it, and drives the main looper and the views. The object, its config and its server live
- * for the whole run, so stop undoes what tests change.
+ * resets it, and drives the main looper and the views of activities and dialogs. The object, its
+ * config and its server live for the whole run, so stop undoes what tests change.
  */
 package com.yb.adx
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -79,6 +80,10 @@
 /**
  * The ad module started as the app starts it (AdxSdkInitializer, then AdSdkCore.init), against
  * the stand-in adx server, with the default placements registered with the TopOn stand-in.
+ *
+ * A dialog has a window of its own, which an activity's view tree does not include. So clickText
+ * and findText look in an activity, while clickDialogText, findDialogText and dialogTexts look in
+ * the topmost open dialog.
  */
 object AdxTestEnv {
     /**
@@ -126,8 +131,11 @@
     fun stop() {
         AdSdkCore.release()
         config.isSplashAdForbidden = false
-        // Dismisses any dialog a test left showing; the result is null when none was shown.
+        // Dismisses the last dialog a test showed; the result is null when none was shown.
         ShadowDialog.getLatestDialog()?.dismiss()
+        // Other dialogs may still be open beneath it, or beneath one that closed before; they go
+        // too, the newest first.
+        openDialogs().asReversed().forEach { it.dismiss() }
     }
 
     fun idle(seconds: Long = 0) {
@@ -155,8 +163,50 @@
         findText(activity, text)!!.performClick()
     }
 
+    /**
+     * Clicks the view in the topmost open dialog that shows [text]. An AlertDialog passes the click
+     * on through the main looper, so call idle before checking what its button did.
+     */
+    fun clickDialogText(text: String) {
+        // The message lists what the dialog does show; an empty list means that none is open or
+        // that it has no texts.
+        val view = checkNotNull(findDialogText(text)) {
+            "no \"$text\" among the open dialog's texts ${dialogTexts()}"
+        }
+        view.performClick()
+    }
+
+    /** The view in the topmost open dialog that shows [text]; null also when no dialog is open. */
+    fun findDialogText(text: String): View? =
+        topDialog()?.window?.let { findText(it.decorView, text) }
+
+    /**
+     * The texts of the topmost open dialog in child order, without the empty ones (an AlertDialog
+     * has views for buttons it does not use). The list is empty when no dialog is open.
+     */
+    fun dialogTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        fun collect(v: View) {
+            if (v is TextView && v.text.isNotEmpty()) texts += v.text.toString()
+            if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
+        }
+        topDialog()?.window?.let { collect(it.decorView) }
+        return texts
+    }
+
+    /** The dialog a user could touch now: the last one shown that is still open, if any. */
+    fun topDialog(): Dialog? = openDialogs().lastOrNull()
+
+    /** The dialogs still open, oldest first; ShadowDialog also keeps those dismissed since. */
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     /** The view in the activity's window that shows [text], if any. */
-    fun findText(activity: Activity, text: String): View? {
+    fun findText(activity: Activity, text: String): View? =
+        findText(activity.window.decorView, text)
+
+    /** The search that activities and dialogs share, from [root] down. */
+    private fun findText(root: View, text: String): View? {
         // Depth-first over the view tree: the first TextView whose text equals the string exactly
         // wins, in child order.
         fun find(v: View): View? = when {
@@ -164,6 +214,6 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        return find(activity.window.decorView)
+        return find(root)
     }
 }
